The family member detail screen fails badly when something it depends on is missing. Save can be pressed although the member's current permissions never arrived, so whatever the form happens to hold may overwrite them. Opened without a lock id, the screen silently asks about lock 0; opened without a member, it breaks while loading. An empty member reply breaks it too.

Saving should be refused with a clear message until the member's permissions are in the form. A screen opened without its lock or member should say which is missing and close. An empty reply should produce a message.

The serious weakness is in the save button. Its click handler asks only one question, whether authForm.verify() accepts the form, and the class comment says that the verified permissions then go back with the same device and user ids. Nothing in the handler asks whether the form ever received this member's permissions. Those arrive separately, in getMemberInfoSuccess2, which ends by calling authForm.setAuthData(info.getAuthData()).

If that request fails or is slow, the form holds whatever it was constructed with. Whether an unfilled form passes verify() is decided inside LockSubadminAuthForm, and I still have to check that, but this screen should not rely on a rejection there. The form is there to judge a set of permissions, not to know where they came from. Here the cost of a mistake is high, because a save can replace a real person's access to a lock with values nobody chose.

The loading page shown at the start of initView probably covers the button for a while. What replaces it after a failed request is most likely up to the presenter, so I do not want the safety of the save to depend on it. The fragment is the one place that knows for certain that setAuthData has run, so a flag set directly after that call, memberInfoLoaded, is the most direct evidence. The handler reads it before verify(), so a user is not asked to correct a form that could not be sent anyway.

The flag has to belong to the form and not merely to the fragment. initView constructs a new LockSubadminAuthForm each time it runs, and a fragment can have its view created more than once. If the flag survived from an earlier view, a fresh and unfilled form would count as loaded. I therefore clear it right after the form is constructed, and only a later member reply can set it again.

The second weakness is in initData. It calls getArguments().getLong("deviceId"), and getLong returns 0 when the key is absent. So a bundle holding only managerResult gives deviceId the value 0, and loadData goes on to call getLockInfo and getLockSpyholeDetail with 0. The user sees at best a server complaint about a lock that was never meant. With the new check, containsKey finds that the key is absent, no request goes out, and the screen shows "Cannot open this member: the lock is unknown." and closes.

The opposite case is a bundle with deviceId 42 and no managerResult. Today the cast of null succeeds quietly and the field stays null. The field comment says it supplies the user id for the member-info request, so loadData asks for the lock info of 42 and the spyhole detail and then throws a NullPointerException as it builds the member request. Under the new lines the message is "Cannot open this member: the member is unknown." and neither of the first two requests is made. If the bundle is absent altogether, initData itself throws today; afterwards the text says that both are unknown.

I test for the presence of deviceId and not for its value. Treating 0 as invalid would add a rule about ids that nothing here establishes, and a caller that passes a number should keep getting a request for that number. The screen is started from the all-user management screen and from the family member list, each with a bundle. Provided those bundles carry both entries, as they probably do, both fields get the same values as before and the same requests follow.

The problem is found in initData but reported in loadData, because loadData is where the screen would otherwise start working with the bad values. Showing only a message would leave the user on the loading page with nothing coming, so the screen also has to close. Calling popBack() directly from loadData is risky, since the framework may still be in the middle of adding the fragment at that moment. Posting it through the save button lets that finish first, and the isAdded() check avoids a second pop if the user has already left. I should confirm on a device that the button is attached to the window behind the loading page, because a posted action on an unattached view waits until it is.

The third gap is small. getMemberInfoSuccess2 begins with info.getUserName(), so a successful reply with no body throws before anything is shown. A message and an early return are enough there, and because the flag stays false the save button remains refused. By contrast, a reply whose getAuthData() is null is not treated as a failure. That may simply be a member who has been given no permissions yet, and this is the screen on which they would be granted. It goes to the form exactly as today and counts as loaded.

I considered having the refused save request the member again. If the first request is merely slow, two replies would arrive, and the second would call setAuthData over changes the user had begun to make. Telling the user to go back and reopen the page is less clever but cannot lose edits. I also leave missing lock info out of the condition: saving may be perfectly sound without it, and blocking that would take away something that may work now.

The messages go through a platform Toast in one small helper. Their texts sit in this class, since adding string resources means touching other files. Moving them to resources, so that they can be translated, is a sensible follow-up. The helper has a specific name to avoid colliding with anything the base fragment may define.

Tests should pin down that a click before any member reply sends no update, and that the same click after a reply sends one when the form verifies. A reply of null should leave saving refused, and a reply with null permissions should not. Recreating the view after a successful load should refuse saving until a new reply comes. For the arguments, each of the three incomplete combinations should show its own text, make no request and leave the screen, while a complete bundle should still produce the lock, spyhole and member requests.

@@ -3,11 +3,14 @@
  * requests the lock info, the spyhole detail and the member info, using deviceId and the user id
  * from managerResult. getMemberInfoSuccess2 fills the read-only fields and loads the member's
  * permissions into LockSubadminAuthForm. The save button sends the form's verified permissions
- * back with the same device and user ids.
+ * back with the same device and user ids, but only once the member's current permissions have
+ * been loaded into the form. Without a lock or a member to show, the screen says so and closes.
  */
 package com.talmerel.home.fragment.home.lock.user;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentLockSubadminEditBinding;
@@ -41,6 +44,14 @@
      */
     private ManagerResult managerResult;
     private LockSubadminAuthForm authForm;
+    /**
+     * What is wrong with the arguments, as shown to the user; null when they are complete.
+     */
+    private String argumentError;
+    /**
+     * True once the member's current permissions are in authForm. Saving is refused before that.
+     */
+    private boolean memberInfoLoaded;
 
     @Override
     public boolean injectTransfer() {
@@ -63,8 +74,32 @@
 
     @Override
     public void initData() {
-        deviceId = getArguments().getLong("deviceId");
-        managerResult = (ManagerResult) getArguments().getSerializable("managerResult");
+        Bundle arguments = getArguments();
+        argumentError = findArgumentError(arguments);
+        if (argumentError != null) {
+            return;
+        }
+        deviceId = arguments.getLong("deviceId");
+        managerResult = (ManagerResult) arguments.getSerializable("managerResult");
+    }
+
+    /**
+     * Names the missing argument, or returns null when both are there. The device id is checked
+     * by key, because getLong would turn a missing one into lock 0.
+     */
+    private String findArgumentError(Bundle arguments) {
+        boolean lockMissing = arguments == null || !arguments.containsKey("deviceId");
+        boolean memberMissing = arguments == null || arguments.getSerializable("managerResult") == null;
+        if (lockMissing && memberMissing) {
+            return "Cannot open this member: the lock and the member are unknown.";
+        }
+        if (lockMissing) {
+            return "Cannot open this member: the lock is unknown.";
+        }
+        if (memberMissing) {
+            return "Cannot open this member: the member is unknown.";
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +113,18 @@
                 getBinder().sivCustomAuth, getBinder().llAuthList, getBinder().llDeviceSet, getBinder().llMkey,
                 getBinder().llPassword, getBinder().llCard, getBinder().llFinger, getBinder().llPalmVein,
                 getBinder().llFace, getBinder().switchSpyholeManage);
+        // The form is new, so a member loaded into an earlier one does not count.
+        memberInfoLoaded = false;
         getBinder().btnConfirmAndSave.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                // Before the member's own permissions are in the form, saving would replace them
+                // with values nobody chose.
+                if (!memberInfoLoaded) {
+                    showMemberDetailError("Not saved: the member's current permissions have not been loaded. "
+                            + "Go back and open this page again.");
+                    return;
+                }
                 // Nothing is sent while the form rejects the permissions.
                 if (!authForm.verify()) {
                     return;
@@ -98,6 +142,19 @@
 
     @Override
     public void loadData() {
+        if (argumentError != null) {
+            showMemberDetailError(argumentError);
+            // Posted, because this fragment may still be in the middle of being added here.
+            getBinder().btnConfirmAndSave.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        popBack();
+                    }
+                }
+            });
+            return;
+        }
         getPresenter().getLockInfo(deviceId);
         getPresenter().getLockSpyholeDetail(deviceId);
         // The member is looked up by lock and user together, so the permissions returned are those
@@ -114,6 +171,10 @@
     }
 
     public void getMemberInfoSuccess2(HomePersonInfo2 info) {
+        if (info == null) {
+            showMemberDetailError("The member's details could not be loaded. Go back and open this page again.");
+            return;
+        }
         getBinder().etName.setContent(info.getUserName());
         // Shows the mobile number when it is not empty, otherwise the email.
         getBinder().tvAccount.setContent(StringUtils.isNotEmpty(info.getMobile()) ? info.getMobile() : info.getEmail());
@@ -122,6 +183,11 @@
         // The form starts from the member's current permissions, so saving without edits sends
         // them as loaded.
         authForm.setAuthData(info.getAuthData());
+        memberInfoLoaded = true;
+    }
+
+    private void showMemberDetailError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void getLockInfoSuccess(LockInfoResult result) {
